Malformed translation requests from the game side either crash the call or vanish without an answer. A non-numeric player id throws out of the request handler. A list or map payload that is not JSON of the expected shape also throws, and one that decodes to "null" fails with a null dereference. An unknown request type is ignored without any callback. Requests that name a valid player but cannot be translated should be logged with the reason and answered with TranslateFail carrying that player id, so the game stops waiting. Requests whose player id cannot be read should be logged and dropped instead of throwing.

The string entry point splits the request, checks for five fields, then calls Integer.parseInt on the second field. The comment above that call admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception reaches whoever passed the string in. That is the activity that forwards requests from the game, so a single bad request can probably take down the call path there. The type switch only recognises "0", "1" and "2". Any other value leaves type at -1, and the second switch has no default, so the request produces no translation and no callback.

The list and map cases hand the decoded text to Gson and cast the result straight into the overloads. Gson reports bad input with JsonSyntaxException, a JsonParseException, and that too escapes uncaught. For a payload of "null", Gson does not throw. It returns null, and that null goes into the list or map overload, which probably fails with a NullPointerException when it builds sources or calls size(). In none of these cases does the game hear anything back, although the callback protocol already has TranslateFail for exactly this.

What should be reported depends on whether the request can be tied to a player. The length check already logs and drops a request it cannot use, and a request whose player id cannot be parsed is in the same position: no id is available to send back. So I catch NumberFormatException, log the bad id together with the whole request, and return. That matches the existing drop and no longer throws to the caller. Once the id has parsed, every other problem is the game's own request for a known player, and it should be answered. I send TranslateFail with ""+player_id as the payload. The map overload's failure path already uses that form, so the receiver already has to accept a numeric id as a failure payload.

An unknown type gets a default branch in the second switch, after the existing cases. I use a branch there rather than an early return after the first switch. That keeps the dispatch in one place and leaves the three existing cases untouched in order and behaviour. The comment above `int type=-1` currently says nothing is reported, so it has to change to say the second switch now reports the failure.

For the JSON cases I need the same work twice. The payload is parsed with a given type, JsonParseException is caught, a null result is treated as unusable, and the failure is reported. A small generic private helper taking the player id, the JSON text, the target Type and the original request does this and returns null after reporting. Each case then calls the overload only when the helper returns non-null. Gson's fromJson(String, Type) already returns a generic T, so the unchecked casts go away and the inferred result type carries them instead. This needs imports for JsonParseException and java.lang.reflect.Type. Catching JsonParseException, rather than a broad RuntimeException around the whole switch, means exceptions raised inside the translation overloads are not mistaken for a bad payload.

Base64 decoding stays as it is. The sender produces the payload with the standard alphabet, and the request-level problems above are the ones the existing lines visibly mishandle. The success payloads, the empty failure payloads of the single and list overloads, and the handling of a wrong field count all stay as they are.

Three examples with player 7. For "1,7,en,de,e30=", the payload decodes to "{}", which is not a JSON array. Today Gson throws JsonSyntaxException out of Translate(String). With the change, the log gets the parse message and the request, and the game receives TranslateFail with payload "7". For "2,7,en,de,bnVsbA==", the payload is "null". Today a null map reaches the map overload. With the change, the helper sees a null result and sends TranslateFail "7". For "3,7,en,de,e30=", nothing happens today, and afterwards the game gets TranslateFail "7". For "1,abc,en,de,e30=", NumberFormatException escapes today, and afterwards the request is only logged.

A test should pin down four cases. A non-numeric id returns normally with no callback. An unknown type yields exactly one TranslateFail whose payload is the id. A wrong-shape or "null" JSON payload for both list and map yields that same single failure and never reaches the translator. A valid list such as ["a"] and a valid empty map "{}" still go through to translation unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvitia.sdk.IGGSDKConstant;
 import com.syvitia.sdk.error.IGGException;
@@ -22,6 +23,7 @@
 import com.syvitia.sdk.translate.IGGTranslator;
 import com.syvitia.sdk.translate.IGGTranslatorListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +66,17 @@
         // callback.
         if(params.length!=5) { Log.e("Translator","Param Error! "+str);return;}
 
-        // A non-numeric player id throws NumberFormatException here.
-        int player_id=Integer.parseInt(params[1]);
-        // A type other than "0", "1" or "2" keeps the value -1, so the next switch matches no case
-        // and nothing is translated or reported.
+        // A non-numeric player id leaves nobody to report to, so the request is logged and dropped
+        // like one with the wrong number of fields instead of throwing to the caller.
+        int player_id;
+        try {
+            player_id=Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            Log.e("Translator","Param Error! Invalid player id \""+params[1]+"\": "+str);
+            return;
+        }
+        // A type other than "0", "1" or "2" keeps the value -1, which the next switch reports as
+        // TranslateFail with the player id.
         int type=-1;
         switch (params[0]) {
             case "0":
@@ -95,18 +104,43 @@
                 byte[] bytes1= Base64.decode(params[4],0);
                 String json1=new String(bytes1);
                 // The payload must be a JSON array of strings; the TypeToken makes Gson build an
-                // ArrayList<String>.
-                Translate(player_id, (ArrayList<String>) (new Gson()).fromJson(json1,new TypeToken<ArrayList<String>>(){}.getType()),params[2],params[3]);
+                // ArrayList<String>. A payload that is not one is reported by ParseJson.
+                ArrayList<String> list1=ParseJson(player_id,json1,new TypeToken<ArrayList<String>>(){}.getType(),str);
+                if(list1!=null) Translate(player_id,list1,params[2],params[3]);
                 break;
             //Map.
             case 2:
                 byte[] bytes2= Base64.decode(params[4],0);
                 String json2=new String(bytes2);
                 // The payload must be a JSON object whose values are strings, which Gson reads
-                // into a HashMap.
-                Translate(player_id, (HashMap<String,String>) (new Gson()).fromJson(json2,new TypeToken<HashMap<String,String>>(){}.getType()),params[2],params[3]);
-                break;
-        }
+                // into a HashMap. A payload that is not one is reported by ParseJson.
+                HashMap<String,String> map2=ParseJson(player_id,json2,new TypeToken<HashMap<String,String>>(){}.getType(),str);
+                if(map2!=null) Translate(player_id,map2,params[2],params[3]);
+                break;
+            default:
+                Log.e("Translator","Param Error! Unknown type \""+params[0]+"\": "+str);
+                IggSdkManager.OnIggSdkCallback(IggSdkCallbackConst.TranslateFail,""+player_id);
+                break;
+        }
+    }
+
+    /**
+     * Reads the JSON payload of a list or map request. A payload that is not valid JSON of the
+     * expected shape, or that reads as null, is logged and reported as TranslateFail with the
+     * player id, and null is returned so that nothing is translated.
+     */
+    private <T> T ParseJson(int player_id, String json, Type typeOfT, String str){
+        T result=null;
+        try {
+            result=(new Gson()).fromJson(json,typeOfT);
+        } catch (JsonParseException e) {
+            Log.e("Translator","Param Error! Invalid JSON payload: "+e.getMessage());
+        }
+        if(result==null){
+            Log.e("Translator","Param Error! No usable JSON payload: "+str);
+            IggSdkManager.OnIggSdkCallback(IggSdkCallbackConst.TranslateFail,""+player_id);
+        }
+        return result;
     }
 
     /**
